The hex field in the color panel refuses common ways of writing a color. Digits without a leading "#", such as FF00AA, and three-digit shorthand, such as #F0A, should be accepted on Done, so that pasted values work. Everything accepted today must keep its result.

When the user presses Done, the text of hexValueEdit goes unchanged into hexText, and only lengths 6 to 9 reach parseColor. That platform method recognises a numeric color only by its leading "#" and otherwise looks the text up as a color name. So "FF00AA" passes the length check, but parseColor throws and the text turns red. "#F0A" has four characters, so it never gets as far as parseColor. Both are ordinary ways to write a color, and people often paste them from elsewhere.

I want to complete the text before the length check instead of adding parsing branches after it. The check, parseColor and the handling of a failure can then stay as they are, because they simply receive the full form. Relaxing the length limits alone would not help: parseColor would still reject a missing "#", and short color names that are refused today would start to be accepted. The completion sits beside updateHexText, which already defines how the field writes a color.

With the new lines, "FF00AA" becomes "#FF00AA" and parses to 0xFFFF00AA, while "F0A" and "#F0A" both become "#FF00AA" and give that same color. Eight bare digits such as "80FF00AA" become "#80FF00AA", so their first two digits are read as alpha, which matches the eight-digit order that updateHexText writes. Text that already has "#" and six or eight hex digits comes back identical. "magenta" contains letters that are not hex digits, so it is returned as typed and still resolves as a name. "#12345" has five digits, matches no completed length and still turns red.

I leave four-digit shorthand out, because its alpha position is ambiguous: web notation puts alpha last, whereas this field puts it first. A test should pin down the bare six-digit and eight-digit forms, the shorthand with and without "#", lower-case digits, and the unchanged results for "magenta", "#12345" and empty text. It should also check that a refused value leaves customColor alone.

@@ -265,6 +265,20 @@
             shadePicker.setHue(hsv[0])
         }
         hueBar.visibility = VISIBLE
+    }
+
+    /**
+     * Completes bare or shorthand hex digits to the form parseColor reads: "FF00AA" and "#F0A"
+     * both give "#FF00AA". Any other text is returned as typed.
+     */
+    private fun completeHexInput(text: String): String {
+        val digits = text.removePrefix("#")
+        val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return when {
+            isHex && digits.length == 3 -> "#" + digits.map { "$it$it" }.joinToString("")
+            isHex && (digits.length == 6 || digits.length == 8) -> "#$digits"
+            else -> text
+        }
     }
 
     private fun updateHexText() {
@@ -419,7 +433,9 @@
                 val imm =
                     v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(v.windowToken, 0)
-                val hexText = hexValueEdit.text.toString()
+                // A missing "#" and three-digit shorthand are completed first, so the lengths
+                // below are those of the completed text.
+                val hexText = completeHexInput(hexValueEdit.text.toString())
                 // Only lengths 6 to 9 reach parseColor. That covers "#RRGGBB" (7) and "#AARRGGBB"
                 // (9), and also named colors of that length such as "magenta". "#12345" passes the
                 // length check but parseColor throws, so the text turns red. A failure leaves
